When an admin password is set, the close-terminal dialog can only be confirmed by tapping the quit button, even though the user has just been typing. Confirming from the keyboard, on-screen or attached, should do exactly what the quit button does: quit on the right password, stay open on a wrong one. A single key press must count once, and dialogs without a password stay as they are.

The dialog has one route to quitting. As its header comment says, the quit button hashes the typed text with the prefix and calls onQuitClick only on a match. Nothing there ties the keyboard to that button, so someone who has just typed the password has to leave the keyboard and reach for a separate control. On a wall-mounted or kiosk-like screen the on-screen keyboard probably covers part of the dialog too, which makes that extra step more awkward than it sounds.

I want the keyboard to trigger the existing button, not to carry a second copy of its logic. Calling performClick on quitButton does that: the comparison, the refusal and the dismissal stay in one handler. Pulling the handler's body into a separate function would also work, but it would move a good deal of settled code for no gain in behaviour. The hookup belongs after the quit button's handler, because quitButton has to exist by then, and it needs its own check that adminPassword is not empty, since the password field is only in use when a password is stored.

There are two kinds of confirmation to recognise. The on-screen keyboard sends IME_ACTION_DONE, and I set imeOptions so that it offers that action. I still have to check that the layout declares a single-line input type and no other IME flags that this assignment would replace. A hardware Enter arrives with a KeyEvent instead, and Android can report the press, repeats while the key is held, and the release. Reacting to all of them could call onQuitClick more than once, so only ACTION_DOWN with a repeatCount of 0 presses the button. The other Enter events are consumed without effect, and any other action returns false and keeps its default handling.

Take a stored hash that matches the typed text. Today, Done on the keyboard does not reach the quit button and the dialog stays open; afterwards IME_ACTION_DONE clicks it, so onQuitClick runs and the dialog closes. With text that does not match, the same click goes through the same check and is refused. Because the listener returns true, the default Done handling is skipped, so the keyboard should stay up for another try. For a held Enter, the first event has repeatCount 0 and clicks; the next has repeatCount 1 and does nothing.

RoomWebActivity passes its listener to the constructor, and neither that constructor nor the listener interface needs to change. The header comment should mention the new route. Tests should pin down that Done with a matching password calls onQuitClick exactly once, that a mismatch leaves the dialog open without calling it, that an Enter press followed by its release counts as one attempt, and that a dialog with no stored password still opens and quits from the button.

@@ -3,7 +3,8 @@
  * that password before quitting. onCreateDialog reads the stored hash synchronously so initUi can
  * decide whether to show the password field. While the dialog is started, it keeps adminPassword
  * in step with the data store. The quit button hashes the typed text with the prefix, and only on
- * a match does it call onQuitClick and dismiss. Cancel calls onCancelClick and dismisses. Every
+ * a match does it call onQuitClick and dismiss; Done or Enter in the password field presses that
+ * same button. Cancel calls onCancelClick and dismisses. Every
  * dismissal ends in the listener's onDismiss.
  */
 package com.prilavel.roomdiscovery.presentation.dialogs
@@ -15,7 +16,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -143,6 +146,29 @@
             }
         }
 
+        if (adminPassword.isNotEmpty()) {
+            // Confirming from the keyboard presses the quit button, so the password is checked in
+            // one place only.
+            passwordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+            passwordEditText.setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        quitButton.performClick()
+                        true
+                    }
+                    event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        // A hardware Enter also reports its repeats and its release; only the
+                        // first press counts.
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            quitButton.performClick()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+
         val cancelButton = view.findViewById<TextView>(R.id.btnCancel)
         cancelButton.setOnClickListener {
             clickListener?.onCancelClick()
